The map test helper treats a marker as shown even when it has been hidden. Listing markers, waiting for them and tapping them should consider only markers a user can actually see. A hidden marker that is still attached then makes tests pass or tap wrongly.

`shown` walks `getMapScreenMarkers()` and keeps every marker whose object has the requested class. Its comment promises "the markers shown on screen". That list is probably based on the camera's region and on which markers are still attached, not on their visibility. So a marker the screen has hidden with `setVisible(false)` still counts. The same holds for `tap`: it picks the marker whose object is the given one, checks that the map view is shown and that the point lies on the map, and dispatches a touch. It never asks whether that marker is drawn at all. `await` relies on `shown`, so it can return early on markers nobody can see.

The fix belongs in the helper rather than in each test. Every caller, such as the check that area markers disappear after zooming in, means "visible". In `shown` I add `m.isVisible()` to the condition. In `tap` I keep the existing "no marker shows" failure when no marker carries the object. When a marker exists but is hidden, the test should fail with a message saying so, not fire a touch that lands on nothing or on another marker. The loop therefore takes any matching marker but lets a visible one replace it. An assertion that it is visible then follows.

Edge cases: when two markers carry the same object and only one is visible, the new loop prefers the visible one whatever their order. When both are hidden, the hidden-marker assertion fails. Callers that count `getMapScreenMarkers()` directly are untouched.

Example: after a zoom, an area marker is hidden but stays attached. Today `shown(map, AreaBean.class)` returns that area, so `isEmpty()` is false even though the screen shows no areas. With the filter it returns an empty list. Calling `tap` on that area today dispatches a down and up at the centre of its icon. Now it fails with "the marker of … is hidden". A test should pin both outcomes.

@@ -38,11 +38,11 @@
         return find(activity.getWindow().getDecorView(), MapView.class);
     }
 
-    /** The objects of the markers shown on screen that are of this class. */
+    /** The objects of the visible markers shown on screen that are of this class; hidden markers do not count. */
     public static <T> List<T> shown(Activity activity, Class<T> cls) {
         List<T> out = new ArrayList<>();
         for (Marker m : mapView(activity).getMap().getMapScreenMarkers()) {
-            if (cls.isInstance(m.getObject())) {
+            if (m.isVisible() && cls.isInstance(m.getObject())) {
                 out.add(cls.cast(m.getObject()));
             }
         }
@@ -55,11 +55,12 @@
         AMap map = view.getMap();
         Marker marker = null;
         for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() == object) {
+            if (m.getObject() == object && (marker == null || m.isVisible())) {
                 marker = m;
             }
         }
         assertNotNull("no marker shows " + object, marker);
+        assertTrue("the marker of " + object + " is hidden", marker.isVisible());
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
         float x = p.x + (0.5f - marker.getAnchorU()) * marker.getIcon().getWidth();
         float y = p.y + (0.5f - marker.getAnchorV()) * marker.getIcon().getHeight();
